When a table model's objects are replaced, listeners are told the old rows are gone while the model already serves the new ones. The row count read during that deletion event contradicts the event. Listeners should find an empty view while the deletion is announced, and the new rows when the insertion is announced. Event ranges, their order and the final contents must stay as they are.

setObjects records the old size and then assigns objects its new contents, either a copy of the whole list or the part the filter accepts. Only after that does it fire the deletion for the old rows and the insertion for the new ones. The ranges are right, but the first event goes out too late: by the time listeners hear that the old rows have gone, the new ones are already in the view. Table events are delivered synchronously, so a listener that asks the model anything inside its handler gets an answer belonging to the next event.

Take three old rows replaced by five, with no filter. At present the deletion of 0..2 is fired while objects holds five entries, so a listener that adds the three deleted rows to the current count works out that there used to be eight. The insertion of 0..4 then arrives and the size is still five, so nothing seems to have been inserted. With the new order the size is zero during the deletion and five during the insertion, and the same sum gives three. Going from three rows to none, the deletion is already consistent today and stays so.

I build the new rows in a local list, empty objects just before the deletion, and assign the local list just before the insertion. A single data-changed event would also remove the contradiction, but the method's comment promises inclusive deletion and insertion ranges, and listeners may depend on them. Filtering into a local list has a further benefit: if accept throws part way, objects still holds the old rows instead of a half-filled list that no event has described. allObjects is still replaced first, exactly as now.

The size checks stay, so an empty old view still produces no deletion and an empty result no insertion. What does change for a listener is that looking up a row during the deletion finds nothing, where before it could reach one of the incoming objects; that follows from the event's meaning. A listener that modifies the model from inside the deletion handler would have its visible rows overwritten when the local list is assigned. I think that is unlikely, but table listeners should be checked for it. DefaultObjectTable sets a filter on its model, and that path probably rebuilds the view through this method, so filter changes should gain the same consistency.

A test should register a listener that records event type, range and getRowCount() at the moment of each event. Three rows replaced by five should record a deletion of 0..2 with a count of zero, then an insertion of 0..4 with a count of five. A filter that accepts two of the five should give an insertion of 0..1 with a count of two. Starting from empty, or ending empty, should each yield just one event. I also extend the method's comment, since the state seen during each event becomes part of what it promises.

@@ -108,6 +108,9 @@
 	 * Copies the given list, so later changes to the caller's list do not affect the model. The
 	 * fired ranges are inclusive and cover exactly the old and new rows; for example 3 old
 	 * rows give a deletion of 0..2.
+	 * <p>
+	 * The view is empty while the deletion is fired, and holds the new rows once the insertion is
+	 * fired, so the row count a listener reads always matches the event it is handling.
 	 */
 	public void setObjects(List objList) {
 		int oldSize = objects.size();
@@ -116,24 +119,31 @@
 		// we don't have to explicitly set them and can just use the getObject
 		// method
 		allObjects = new Vector(objList);
+		// Collect the new rows on the side; the view still holds the old ones
+		List visibleObjects;
 		if (filter == null) {
-			objects = new Vector(objList);
+			visibleObjects = new Vector(objList);
 		} else {
-			objects = new Vector(objList.size());
+			visibleObjects = new Vector(objList.size());
 			for (int i = 0; i < objList.size(); i++) {
 				Object o = objList.get(i);
 				// Only put this object in the view if the filter
 				// accepts it
 				if (filter.accept(o)) {
-					objects.add(o);
+					visibleObjects.add(o);
 				}
 			}
 		}
 
-		// Notify listeners that the data changed
+		// Empty the view before telling listeners that the old rows
+		// are gone
 		if (oldSize > 0) {
+			objects = new Vector();
 			fireTableRowsDeleted(0, oldSize - 1);
 		}
+
+		// Put the new rows in place before telling listeners about them
+		objects = visibleObjects;
 		if (objects.size() > 0) {
 			fireTableRowsInserted(0, objects.size() - 1);
 		}
